When a dictionary settings screen is misconfigured, the preference fragment fails with errors that say little about the cause. A subclass that supplies no preference resource, or whose settings factory returns nothing, fails with a bare NullPointerException or a resource lookup error that never names the subclass. If creation fails, the later teardown throws again and hides the first failure. A result delivered too early is not explained either. Each failure should name the subclass and the step that went wrong, and teardown should never hide the original error.

The fragment's onCreate asks the subclass for two things. getPreferencesResourceId() supplies the XML that is passed to addPreferencesFromResource. createSettings() supplies the AbstractDictionarySettings instance, which is stored in mSettings and then initialized. Every later callback dereferences mSettings directly. onResume calls refreshPreferences, onDestroy calls release, and onActivityResult calls handleResult. Nothing checks what the subclass returned, so a mistake in a subclass shows up somewhere else with a generic error.

Take a subclass whose createSettings() returns null. Today onCreate throws a NullPointerException on the mSettings.initialize line. The stack trace points at the abstract base, and the message does not say which subclass returned null. It gets worse. When onCreate throws, the fragment may still be torn down, and onDestroy then calls mSettings.release() on null. A second NullPointerException from onDestroy can replace the first one in whatever gets reported, so the real cause is lost.

The resource id has a similar problem. Android never assigns 0 as a resource id. A subclass that returns 0, for example while its XML is still unwritten or through a wrong constant, probably gets a resource-not-found error from the framework that only mentions the hex id. I want a check right after getPreferencesResourceId() that throws IllegalStateException when the id is 0, with a message that names getClass().getName() and the method. The same kind of check goes after createSettings(), so "createSettings() returned null" appears together with the concrete class name. I pick IllegalStateException because the fragment is not broken by anything a caller passed in. It is broken by how the subclass is put together. Only the obviously invalid value 0 is checked. Checking whether a nonzero id really points to preference XML is left to the framework, which already does that.

For onDestroy, the existing comment explains why release comes before super.onDestroy, and that order stays. What changes is that release is skipped when mSettings was never assigned, which happens only when onCreate failed before creating the settings. The release call also goes inside a try with super.onDestroy() in the finally block, so the platform's own teardown still runs if release throws. If I left super.onDestroy out, the fragment would be left half torn down, and the framework would probably complain about super not being called. That would be yet another error that hides the real one. I also extend the comment so it describes both new behaviours.

onResume and onActivityResult need mSettings to exist, and skipping them silently would hide a real lifecycle problem. For these two I add a small private helper that returns mSettings. If the field is null, the helper throws IllegalStateException with a message saying which callback ran on which class before the settings were created. So a result that reaches the fragment before onCreate has finished becomes "onActivityResult called on …DictionarySettingsFragment before its settings were created" instead of an anonymous NullPointerException. I keep the helper private so that subclasses, such as the Hindi DictionarySettingsFragment that overrides only getPreferencesResourceId and createSettings, see no new API and need no changes. The comment in onActivityResult about passing every result on without calling super still holds.

Two examples. With getPreferencesResourceId() returning 0, the current code reaches addPreferencesFromResource(0) and fails there with probably only "0x0" in the message. The new code throws IllegalStateException before that call, naming the subclass and the fact that getPreferencesResourceId() returned 0. With createSettings() returning null, the current code throws a NullPointerException in onCreate and possibly a second one in onDestroy. The new code throws one IllegalStateException naming createSettings() and the class, and onDestroy then just calls super.onDestroy() and finishes cleanly.

Correctly written subclasses see no difference. Valid ids and non-null settings pass the checks, refreshPreferences, release and handleResult run as before and in the same order, and the initialize call with the application context is untouched. Tests should cover a stub subclass returning 0, one returning null settings, and a check that onDestroy after a failed onCreate does not throw and still calls super. A normal subclass should still see refreshPreferences, handleResult and release, each exactly once.

@@ -28,9 +28,18 @@
     super.onCreate(savedInstanceState);
 
     int preferencesResourceId = getPreferencesResourceId();
+    if (preferencesResourceId == 0) {
+      throw new IllegalStateException(
+          getClass().getName() + ".getPreferencesResourceId() returned 0; a preference XML"
+              + " resource id is required");
+    }
 
     addPreferencesFromResource(preferencesResourceId);
     mSettings = createSettings();
+    if (mSettings == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".createSettings() returned null");
+    }
     // The application context is passed so settings do not hold the activity beyond its lifetime.
     mSettings.initialize(this, this.getActivity().getApplicationContext(), getPreferenceScreen());
     Activity activity = getActivity();
@@ -42,15 +51,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    mSettings.refreshPreferences();
+    requireSettings("onResume").refreshPreferences();
   }
 
   @Override
   public void onDestroy() {
     // Settings are released before super.onDestroy so listeners are removed while the fragment is
-    // still valid.
-    mSettings.release();
-    super.onDestroy();
+    // still valid. If onCreate failed before the settings were created there is nothing to
+    // release, and super.onDestroy still runs even if releasing fails.
+    try {
+      if (mSettings != null) {
+        mSettings.release();
+      }
+    } finally {
+      super.onDestroy();
+    }
   }
 
   /**
@@ -68,6 +83,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every result goes to the settings, which ignore unknown request codes without calling super.
-    mSettings.handleResult(requestCode, resultCode, data);
+    requireSettings("onActivityResult").handleResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Returns the settings created in onCreate, failing with a descriptive message when a lifecycle
+   * callback arrives before they exist.
+   */
+  private AbstractDictionarySettings requireSettings(String callback) {
+    if (mSettings == null) {
+      throw new IllegalStateException(
+          callback + " called on " + getClass().getName() + " before its settings were created");
+    }
+    return mSettings;
   }
 }
